The reward grid's highlight always moves at the same speed, one cell every 100 ms, from the first step to the moment it lands on the winning cell. It then stops dead, which looks abrupt and gives the player no sense of the wheel "braking" onto the prize. Screens that use the grid can change neither the spinning speed nor how the end of the spin looks. Let callers choose the delay between moves and, optionally, make the last few moves before landing gradually slower. Existing screens that set nothing must keep today's constant 100 ms timing.

The step loop runs on a main-looper Handler. startGame posts stepRunnable after STEP_DELAY. Each run either ends the game or moves current one cell, decrements stepsLeft while a countdown is active, and posts itself again with the same fixed STEP_DELAY. tryToStop turns the open-ended spin into a countdown of one full round plus the distance to the target. Every wait in that countdown is also STEP_DELAY. So the spin has one speed, and the constant cannot be configured at all.

Take the example from the comment in tryToStop. With 8 rewards, current 6 and a stop at index 2, stepsLeft becomes 12. The twelve following runs each move the highlight and post another 100 ms wait. The posts happen with stepsLeft at 11, 10 and so on down to 0 after the decrement. The run after the post made at 0 does not move anything. It sets current to stopIndex % count, notifies the adapter and calls onAnimationEnd. So from the first counted run to the landing there are twelve waits of 100 ms, 1200 ms in total, all at the same speed.

I want two knobs. The first is the delay between moves at full speed, which replaces the constant as the value actually used. The constant stays as the default. The second is a number of slow-down steps. During the last ones of the countdown, the wait after each move grows. Both stay instance fields next to the other shared state. stepRunnable reads them at every step, so a change during a game takes effect from the next post. The step already queued keeps the delay it was posted with. I say so in the setter's documentation.

For the slow-down, I count back from the end of the countdown rather than forward from the stop request. stepsLeft is already the distance to landing, so no extra state is needed. The rule in a small helper is this. When stepsLeft is negative (spinning) or at least slowDownSteps, the wait is stepDelay. Otherwise it is stepDelay times (slowDownSteps minus stepsLeft plus 1). With slowDownSteps 4 and stepDelay 100, the posts made at stepsLeft 3, 2, 1 and 0 wait 200, 300, 400 and 500 ms. The last of these is the pause before onAnimationEnd. In the example above, the eight earlier waits stay at 100 ms. The total from the first counted run to landing goes from 1200 ms to 800 + 1400 = 2200 ms. The highlight visibly brakes onto cell 2 instead of snapping there.

I pick a linear ramp of whole stepDelay multiples over a geometric factor or a time-based interpolator. It is predictable, easy to document with exact numbers, and needs no floating point. It also fits the existing handler chain without change. Rewriting the loop around a ValueAnimator with an interpolator would also give easing. But it would replace the countdown logic that tryToStop and the detach handling already rely on. That is far more than this feature needs.

Anchoring the ramp at the end has one consequence I should state. The countdown is never shorter than one round, but slowDownSteps may exceed it. Then the first counted waits are already long. With 12 counted steps and slowDownSteps 20, the post at stepsLeft 11 waits 100 × (20 − 11 + 1) = 1000 ms. The post at 0 waits 2100 ms. The landing always ends on the same slowest wait, (slowDownSteps + 1) × stepDelay, whatever the distance to the target. I think that is the right property for a "braking" effect, and the setter's documentation says so.

Defaults matter. stepDelay starts at STEP_DELAY and slowDownSteps at 0. With 0 the condition stepsLeft < slowDownSteps is never true for a non-negative stepsLeft. So nextDelay returns stepDelay for every post, which is 100 ms, exactly today's timing. The lucky-task screen only calls setData, setGameListener, startGame, isGameRunning and tryToStop. It therefore keeps its present behaviour without any change. The test that checks isGameRunning is false is untouched too.

startGame also needs the configured delay for its first post. At that point stepsLeft has just been reset to -1, so the helper would return stepDelay anyway. Passing stepDelay directly is clearer there.

Invalid values need a decision. A zero or negative delay would make the Handler run the chain as fast as the looper allows. That is almost certainly a caller mistake, and it would make the animation invisible. A negative slow-down count has no meaning. The file otherwise ignores calls that do not apply, like a stop after the game ended. A bad configuration value is different: a mistake silently dropped is hard to find. So both setters throw IllegalArgumentException with the offending value. I add plain getters so a screen can read back what it set. Nothing in the program needs them yet, but they keep the option symmetric and let tests inspect it.

The paths that end the game without a countdown are unaffected. These are tryToStop with a negative index and onDetachedFromWindow. They remove the pending callback whatever delay it was posted with. The empty-grid case does not reach nextDelay either. tryToStop sets stepsLeft to 0 when count is 0, and the next run ends the game before posting anything. The same holds when the rewards become empty after a stop request, through the stepsLeft > 0 && count == 0 branch. Arithmetic overflow would need absurd values, such as a delay near Long.MAX_VALUE divided by the step count, so I do not guard against it.

Several comments become false and need updating. The file header says the highlight moves every 100 ms and lists the shared state. The STEP_DELAY documentation calls it the delay between moves, but now it is only the default. The stepRunnable documentation says it reschedules after STEP_DELAY. The Chinese class Javadoc describes the behaviour, so I add one line there naming the two setters, in the same language.

A Robolectric test should pin several things, advancing the main looper by controlled amounts. With no configuration, every step advances after exactly 100 ms, and the 8-cell example lands on index 2 after twelve counted moves. With slowDownSteps 4, the highlight still moves at 100 ms until stepsLeft drops below 4. After that the cell changes only after 200, 300 and 400 ms. onAnimationEnd fires 500 ms after the last move and not earlier. With setStepDelay(50) and no slow-down, the spin steps every 50 ms, including the first post from startGame. Both setters reject their invalid inputs. A final case should cover slowDownSteps larger than the countdown and check the 1000 ms first wait computed above.

Changing slowDownSteps mid-countdown is allowed and simply changes the next computed wait. I see no reason to lock the values during a game. The loop already reads its state afresh on every run, and these two fields follow the same pattern.

@@ -1,10 +1,12 @@
 /*
- * Shows rewards in a three-column grid and runs a highlight that moves one cell every 100 ms on
- * the main thread. The highlight keeps moving until tryToStop is called. tryToStop sets a
- * countdown of one full round plus the distance to the target. When the countdown reaches 0, the
- * highlight lands on the target and the listener is called. Shared state is current, stopIndex,
- * stepsLeft and gameRunning, which are read by the step runnable, and current is also read by the
- * adapter to dim the other cells.
+ * Shows rewards in a three-column grid and runs a highlight that moves one cell per step on the
+ * main thread, every 100 ms unless another step delay is set. The highlight keeps moving until
+ * tryToStop is called. tryToStop sets a countdown of one full round plus the distance to the
+ * target. If slow-down steps are set, the waits during the last steps of that countdown grow, so
+ * the highlight visibly brakes before it lands. When the countdown reaches 0, the highlight lands
+ * on the target and the listener is called. Shared state is current, stopIndex, stepsLeft,
+ * gameRunning, stepDelay and slowDownSteps, which are read by the step runnable, and current is
+ * also read by the adapter to dim the other cells.
  */
 package com.lorvador.payment.custom;
 
@@ -29,10 +31,11 @@
 /**
  * 九宫格抽奖：每格显示一个奖品（img、reward_conent），startGame 后高亮依次轮转，
  * tryToStop(index) 后再转一圈停在该格并回调 onAnimationEnd；index 小于 0 时立即停止、不回调。
+ * 可用 setStepDelay 调整每步间隔，用 setSlowDownSteps 让停下前的最后几步逐渐变慢。
  */
 public class LuckyRewardGridView extends GridView {
     /**
-     * Delay in milliseconds between two highlight moves.
+     * Default delay in milliseconds between two highlight moves at full speed.
      */
     private static final long STEP_DELAY = 100;
 
@@ -50,6 +53,15 @@
     private int current = -1;       // 当前高亮的格子
     private int stopIndex = -1;     // 要停下的格子
     private int stepsLeft = -1;     // 停下前还要走的步数，-1 表示还没要求停下
+    /**
+     * Delay in milliseconds between two moves while the highlight runs at full speed; starts at
+     * STEP_DELAY.
+     */
+    private long stepDelay = STEP_DELAY;
+    /**
+     * Number of final countdown steps whose wait grows; 0 keeps a constant speed until landing.
+     */
+    private int slowDownSteps = 0;
 
     public interface LuckyRewardAnimationListener {
         void onAnimationEnd();
@@ -87,6 +99,40 @@
         this.gameListener = listener;
     }
 
+    /**
+     * Sets the delay in milliseconds between two moves at full speed. A change during a game takes
+     * effect from the next scheduled step; the step already posted keeps its old delay.
+     */
+    public void setStepDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.stepDelay = delay;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Makes the highlight brake before it lands: during the last steps of the countdown started by
+     * tryToStop, each wait is one step delay longer than the one before. With a step delay of
+     * 100 ms and 4 slow-down steps the last four waits are 200, 300, 400 and 500 ms, the last one
+     * coming before onAnimationEnd is called. The ramp is counted back from the landing, so with
+     * more slow-down steps than the countdown holds the first counted waits are already long. 0,
+     * the default, keeps a constant speed.
+     */
+    public void setSlowDownSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.slowDownSteps = steps;
+    }
+
+    public int getSlowDownSteps() {
+        return slowDownSteps;
+    }
+
     public boolean isGameRunning() {
         return gameRunning;
     }
@@ -103,7 +149,7 @@
         // Clears any countdown left from an earlier stop, so the new game spins until tryToStop is
         // called.
         stepsLeft = -1;
-        handler.postDelayed(stepRunnable, STEP_DELAY);
+        handler.postDelayed(stepRunnable, stepDelay);
     }
 
     public void tryToStop(int index) {
@@ -129,7 +175,7 @@
 
     /**
      * Each run either ends the game or moves the highlight one cell and schedules itself again
-     * after STEP_DELAY.
+     * after the wait given by nextDelay.
      */
     private final Runnable stepRunnable = new Runnable() {
         @Override
@@ -160,9 +206,22 @@
             if (stepsLeft > 0) {
                 stepsLeft--;
             }
-            handler.postDelayed(this, STEP_DELAY);
+            handler.postDelayed(this, nextDelay());
         }
     };
+
+    /**
+     * Returns the wait before the next step. While spinning (stepsLeft -1) or before the last
+     * slowDownSteps of the countdown this is stepDelay; within them it grows by one stepDelay per
+     * step, so the wait posted with stepsLeft 0, the one before landing, is the longest.
+     */
+    private long nextDelay() {
+        if (stepsLeft < 0 || stepsLeft >= slowDownSteps) {
+            return stepDelay;
+        }
+        // 停下前逐步减速
+        return stepDelay * (slowDownSteps - stepsLeft + 1);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
